A photo story row shows no thumbnails when its item arrives with an empty image list, even though the item has an image id of its own. List entries that lack an id also take up a slot they cannot fill. Incomplete feed data should still give the reader every picture that can be loaded.

bindImage takes the item's image list as it comes. It falls back to the item's own image id only when that list is null. An empty list is a different value, so it skips the fallback and then fails the isEmpty check that guards the slots. The row ends up without a picture although a usable id is there. The list's contents are not checked either: one entry is enough to pass the guard, whether or not it has an id to put in a thumbnail URL.

Take an item with image id "55" and an empty list. Today imagesArray is not null, nothing is added, and the slot guard is false. With the new lines imagesArray is empty after the loop, so "55" is wrapped in a single entry and tiv_thumb gets it. Now take a list with ids "101", "" and "103". Today the blank entry stays second and belongs to tiv_thumb1. Afterwards the list holds "101" and "103", so tiv_thumb1 takes "103" and tiv_thumb2 has nothing to show.

I could check the id inside each slot instead, but that repeats the test three times, leaves a hole in the middle of the row, and still gives no fallback when every entry is blank. Filtering once before the fallback covers all of these cases, and the choice of index by view id can stay as it is. I copy into a new list because removing entries from the item's own list would change data that other screens probably read. The copy is built on each bindImage call, which is cheap for a list this short. A null entry is skipped too, as reading its id would throw.

Complete lists keep their order and their slots. A test should pin down a null list, an empty list and an all-blank list, each with an image id, plus a blank entry between two good ones and an item with neither source. It should also confirm that the item's list is unchanged after binding. The comment at the top describes the fallback as depending on a missing list, so it has to change as well.

@@ -2,8 +2,9 @@
  * Renders a photo story row with up to three thumbnails from one item's image list. bindData lets
  * the base bind the row first, then calls bindImage for the two extra image views. bindImage
  * chooses the image index from the view's id: tiv_thumb takes the first, tiv_thumb1 the second and
- * tiv_thumb2 the third. Any slot the list cannot fill is hidden. When the item has no image list
- * but has an image id, a one-entry list is built, so only the first slot shows.
+ * tiv_thumb2 the third. List entries without an id are skipped, and any slot left unfilled is
+ * hidden. When no entry is usable but the item has an image id, a one-entry list is built, so only
+ * the first slot shows.
  */
 package com.sybezo.reader.app.features.prime.list.views;
 
@@ -52,11 +53,19 @@
 
     @Override
     protected void bindImage(TOIImageView toiImageView, NewsItems.NewsItem item) {
-        ArrayList<StoryFeedItems.StoryFeedImageItems> imagesArray = item.getImagesArray();
-        // This is the fallback for items with only an image id: that id is wrapped in a one-item
-        // list, so tiv_thumb shows it and the other two slots are hidden.
-        if (imagesArray == null && !TextUtils.isEmpty(item.getImageid())) {
-            imagesArray = new ArrayList<>();
+        // Entries without an id have no thumbnail to load, so they are left out. The item's own
+        // list is not modified.
+        ArrayList<StoryFeedItems.StoryFeedImageItems> imagesArray = new ArrayList<>();
+        if (item.getImagesArray() != null) {
+            for (StoryFeedItems.StoryFeedImageItems image : item.getImagesArray()) {
+                if (image != null && !TextUtils.isEmpty(image.getId())) {
+                    imagesArray.add(image);
+                }
+            }
+        }
+        // This is the fallback for items with an image id but no usable entry: that id is wrapped
+        // in a one-item list, so tiv_thumb shows it and the other two slots are hidden.
+        if (imagesArray.isEmpty() && !TextUtils.isEmpty(item.getImageid())) {
             // An inner-class instance needs an enclosing StoryFeedItems, so a throwaway one is
             // created.
             StoryFeedItems.StoryFeedImageItems imageItem = new StoryFeedItems().new StoryFeedImageItems();
@@ -64,7 +73,7 @@
             imagesArray.add(imageItem);
         }
 
-        if (imagesArray != null && !imagesArray.isEmpty()) {
+        if (!imagesArray.isEmpty()) {
             // Each slot tests its own id. A view with none of the three ids keeps its current
             // state when the list has images.
             if (toiImageView.getId() == R.id.tiv_thumb) {
